StopWatch measures a running span purely by wall clock timestamps, so changing the device time during playback corrupts the result. Moving the clock back makes the elapsed time shrink or go negative, and moving it forward adds time that never passed. A following pause then keeps the wrong total.

Elapsed time, including what pause returns and stores, should reflect the time that really passed when the device time changes by a second or more during a running span. With an undisturbed clock, callers must keep passing wall clock timestamps and get the same values as today.

The watch records the start of a span as a wall clock value: start() reads System.currentTimeMillis() and stores it in startTime. While the state is RUNNING, getElapsed returns accumulated plus now - startTime, with now supplied by the caller. That difference is only a duration if the wall clock ran evenly between the two readings, and nothing guarantees that. The user can set the time by hand, and the system can adjust it from the network.

Concrete numbers show the damage. Say a span starts at wall time 1000000 with nothing accumulated, and after twenty real seconds the clock has been put back by one minute. The caller passes 960000, and the present expression gives 960000 - 1000000, which is -40000. If the clock is instead moved ahead by an hour, the caller passes 4620000 and gets 3620000, an hour of time that nobody watched.

The error also outlives the span. pause() adds now - startTime to accumulated, so with 2000 already accumulated the first case leaves -38000 behind, and the next start() counts on top of it. The assertEqualsLong check in pause() does not help, because both sides of it derive from the same faulty difference.

Callers do depend on this value. The advertising timeout computes its remaining time as the timeout minus getElapsed(System.currentTimeMillis()), so a clock moved back stretches the wait and a clock moved forward cuts it short. The playback session controller reads elapsed seconds from its own watch and feeds corrections into it, so it is probably affected in a similar way.

The obvious cure is to take every timestamp from a monotonic clock. I can't do that within this class alone, because now is a parameter and the callers hand in wall clock values. Comparing those with a monotonic start would be nonsense, and changing what the parameter means would break existing calls. So the wall clock stays as the public currency, and I keep a second mark, startRealtime, next to startTime for checking it.

Clamping a negative span to zero is the other cheap option, and I reject it. It would hide the minus sign but still lose the real twenty seconds, and it could do nothing about a jump forward, which looks like an ordinary long span. Only a second clock can tell an hour of playback from an hour of adjusted time.

For that clock I pick SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter may stop while the device sleeps, whereas the wall clock keeps going. With nanoTime() a sleep during a running span would look like a clock change and its time would vanish from the total, which differs from today's result. elapsedRealtime() includes sleep, so the two clocks only disagree when the wall clock itself has been moved.

The new getLiveSpan measures the span on the monotonic clock and compares it with a fresh wall clock reading minus startTime. If they differ by less than 1000 ms, it returns now - startTime exactly as before. Otherwise it returns the monotonic span. In the first example the wall span is -40000 and the real one 20000, they are 60000 apart, and the result is 20000. The hour ahead also gives 20000, and an untouched clock with now at 1020000 gives 20000 through the old expression.

I compare against a fresh reading and not against the caller's now on purpose. A caller may pass a timestamp taken somewhat earlier, and on a steady clock that must still yield the span up to that timestamp. Once the clock has moved, though, now can come from either side of the change and can't be related to startTime reliably, so ignoring it in favour of the monotonic span is the safest reading. The cost is that in this one case the result refers to the moment of the call, not to now.

The tolerance is needed because the two clocks are read one after the other and round to milliseconds separately, so tiny differences are normal. It has a price: a shift below one second is still counted as it is today, and if small adjustments add up to a second within one span, the result steps by about that much when the monotonic span takes over. I accept that, since a sub-second error is minor next to the jumps being fixed. The comparison always runs from the start of the span, so separate small shifts in one direction do add up and are caught.

pause() needs a little care. Calling getLiveSpan twice could return two values a millisecond apart once the monotonic clock is in use, and then assertEqualsLong would fail for no good reason. I read the span once, derive elapsed from it and fold that same value into accumulated. After the move to PAUSED, getElapsed returns accumulated, so the equality holds. start() has to set both marks together, and reset() clears the new one alongside startTime.

Tests should control both clocks. They should pin down a span with the clock moved back a minute, one with it moved ahead an hour, and a shift of 999 ms against one of 1000 ms, since the boundary belongs to the corrected side. A pause after a change with 2000 accumulated should return 22000 for a twenty second span, and a restart afterwards should count on from there. One more case should keep the clock steady, pass an older timestamp and expect plain subtraction, because that is the behaviour existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Measures elapsed milliseconds across start and pause cycles. accumulated holds the time from
- * finished running spans, and startTime marks the current span while the state is RUNNING.
+ * finished running spans, while startTime and startRealtime mark the beginning of the current span
+ * on the wall clock and on the monotonic clock while the state is RUNNING.
+ * Callers pass wall clock timestamps. If the device time is changed during a running span, the
+ * length of that span is taken from the monotonic clock instead.
  * getElapsed adds the live span only in that state, correct shifts the total by a small offset,
  * and reset returns to IDLE with zero time.
  */
 package ru.valvonex.tools;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ru.valvonex.utils.Assert;
@@ -20,9 +24,18 @@
         IDLE, RUNNING, PAUSED, STOPPED
     }
 
+    // The two clocks are read one after the other and round separately, so they never agree
+    // exactly. Only a difference of at least this size counts as a changed device time.
+    private static final long WALL_CLOCK_TOLERANCE_MS = 1000;
+
     private State state = State.IDLE;
 
+    // Start of the current span in System.currentTimeMillis(), comparable with callers' timestamps.
     private long startTime = -1;
+
+    // The same moment in SystemClock.elapsedRealtime(), which ignores changes of the device time
+    // and keeps counting while the device sleeps.
+    private long startRealtime = -1;
 
     private long accumulated = 0;
 
@@ -60,9 +73,25 @@
         }
     }
 
+    private boolean isWallClockChanged(final long realSpan) {
+        final long wallSpan = System.currentTimeMillis() - startTime;
+        return Math.abs(wallSpan - realSpan) >= WALL_CLOCK_TOLERANCE_MS;
+    }
+
+    private long getLiveSpan(final long now) {
+        final long realSpan = SystemClock.elapsedRealtime() - startRealtime;
+        // After a change of the device time, now and startTime belong to different time scales and
+        // their difference is meaningless. With the clock put back by 60000 ms after 20000 ms of
+        // running, it would be -40000, while the monotonic span is still 20000.
+        if (isWallClockChanged(realSpan)) {
+            return realSpan;
+        }
+        return now - startTime;
+    }
+
     public long getElapsed(final long now) {
         return state == State.RUNNING
-                ? accumulated + (now - startTime)
+                ? accumulated + getLiveSpan(now)
                 : accumulated;
     }
 
@@ -90,11 +119,14 @@
                 return accumulated;
 
             default:
-                final long elapsed = getElapsed(now);
+                // The live span is read only once, because the monotonic clock may advance between
+                // two reads and the check below compares exact values.
+                final long liveSpan = getLiveSpan(now);
+                final long elapsed = accumulated + liveSpan;
                 // Folds the live span into accumulated before leaving RUNNING, so the elapsed
                 // value does not change. Started at 10000 with 2000 accumulated, a pause at 13000
-                // leaves 5000.
-                accumulated += now - startTime;
+                // leaves 5000 if the device time was not changed in between.
+                accumulated += liveSpan;
                 setState(State.PAUSED);
                 Assert.assertEqualsLong(elapsed, getElapsed(now));
                 checkElapsed(now);
@@ -106,6 +138,7 @@
     public void reset() {
         state = State.IDLE;
         startTime = -1;
+        startRealtime = -1;
         accumulated = 0;
     }
 
@@ -113,9 +146,11 @@
         final long now = System.currentTimeMillis();
         Assert.assertFalseWithMessage(formatTime(now), state == State.RUNNING);
         checkElapsed(now);
-        // Only startTime is reset, so a paused watch resumes counting on top of its accumulated
-        // total.
+        // Only the two start marks are reset, so a paused watch resumes counting on top of its
+        // accumulated total. They must be set together, since getLiveSpan compares the spans
+        // measured from them.
         startTime = now;
+        startRealtime = SystemClock.elapsedRealtime();
         checkElapsed(now);
         setState(State.RUNNING);
         onChanged();
